The notice screen request only works when exactly one query fragment is passed. If the screen wants the default notice list with no extra condition, the call fails with the generic error code "2". If it needs two conditions, for example a page and a size, every fragment after the first is silently dropped. Callers should be able to pass zero, one or several fragments and get a request URL that contains exactly those fragments. A single fragment must keep producing the same URL it produces today.

Today the background task builds its request URL as getUrl2() + "&" + params[0]. The varargs signature of exec suggests that any number of arguments is acceptable, but the body reads only the first one. There are two separate consequences. With no arguments, params[0] throws ArrayIndexOutOfBoundsException inside the try block. The catch-all Exception branch turns that into return code "2", using the exception's localized message. So a plain "give me the notices" call ends up as a failed request, even though nothing went wrong on the network. With several arguments, everything after the first is ignored and nobody is told.

The wanted behaviour is to append every usable fragment to getUrl2(), each preceded by "&", in the order given. With no fragments, the request should go to getUrl2() alone. I'll treat a null or empty string as "no fragment". Otherwise a caller passing an optional condition would have to branch just to avoid a dangling "&".

One option is to keep the expression inline in execInBackground and add a loop there. I'd rather put the URL building in a small private method of the outer class, buildNoticeUrl, and call it from the anonymous task. The anonymous class already calls getUrl2() from the outer scope in the same way, so reaching a private outer method is natural. It also keeps execInBackground focused on the request and the JSON parsing. The method stays private so no new public surface appears on a class that callers subclass.

I considered normalising fragments further: trimming whitespace, stripping a leading "&", or adding a "?" when getUrl2() lacks one. I'm leaving all of that out. The current code plainly assumes getUrl2() already carries a query string, because it joins with "&". Changing that assumption could break a server URL I have no reason to touch. Trimming or stripping would also alter the URL for some inputs that work today. The only inputs whose result changes are those that currently fail or lose data: no arguments, extra arguments, and a single empty or null fragment.

Examples make this concrete. With exec("page=1"), the request URL today is getUrl2() followed by "&page=1", and it stays exactly that. With exec(), today the request never leaves the device. The result carries code "2", and setErrorCheck handles it as an error. Afterwards, the request goes to getUrl2() unchanged and the normal parsing of "notice", "hotplayer" and "add" runs. With exec("page=1", "size=20"), today the URL ends in "&page=1" only; afterwards it ends in "&page=1&size=20". With exec("") today, the URL ends in a bare "&"; afterwards it is getUrl2() alone.

For edge cases, the method has to cope with a null array, since exec((String[]) null) can reach it. It simply returns getUrl2() then. What runAsyncTask does with a null array is outside this change and stays as it is. The task object is created once and reused, but the fragments come through execInBackground's own params on each run, so repeated calls with different fragment counts each build their own URL. Nothing else in the result changes: the map keys, the "add" default with use_yn "Y", and the return codes "0", "1", "2" and "3" are all untouched.

Some comments also need updating. The header comment says the caller's query fragment, singular, is appended. The comment above the request describes getUrl2() + "&" + params[0]. Both become false, so I'll reword them. I'll also add a short comment on exec explaining how its arguments are used, since that is the contract subclasses' callers rely on.

A test should pin down four things. A single fragment yields getUrl2() + "&" + fragment exactly as before. Zero fragments and a null array yield getUrl2() alone. Null and empty entries are skipped without adding "&". Multiple fragments keep their order. On the task side, an exec() call should now reach the network client instead of producing code "2" before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Loads the notice screen data in the background and returns it as a map under three public keys.
- * The task requests getUrl2() with the caller's query fragment appended and parses the JSON body.
+ * The task requests getUrl2() with each of the caller's non-empty query fragments appended after "&"
+ * (or getUrl2() alone when there are none) and parses the JSON body.
  * It stores the "notice" array, the "hotplayer" object and the "add" object in the map.
  * Post-execute forwards the map to resultPostExecute only when setErrorCheck finds no error code.
  */
@@ -38,6 +39,11 @@
 		super(context,progressDialog);
 	}
 	
+	/*
+	 * params are optional query fragments such as "page=1". Each non-empty one is
+	 * appended to getUrl2() after "&" in the given order; null or empty entries are
+	 * skipped, and with none at all the request goes to getUrl2() alone.
+	 */
 	public void exec(String ... params){
 		if(task == null){
 			// The dialog argument here is null, whereas the other services pass
@@ -61,10 +67,10 @@
 						MyRestService client = applicationController.getRestService();
 						
 						TypedString typedString = new TypedString("");
-						// The URL is getUrl2() + "&" + params[0], so params[0] is a query
-						// fragment: with "page=1" the request goes to getUrl2() followed by
-						// "&page=1".
-						Response noticeResponse = client.getVodList(getUrl2()+"&"+params[0], typedString);
+						// Every non-empty fragment in params is appended to getUrl2() after "&":
+						// with "page=1" the request goes to getUrl2() followed by "&page=1",
+						// and with no fragments it goes to getUrl2() alone.
+						Response noticeResponse = client.getVodList(buildNoticeUrl(params), typedString);
 						String noticeResult = getStringByResponse(noticeResponse);
 						// notice, hotplayer, add
 						JSONObject data = new JSONObject(noticeResult);
@@ -109,5 +115,22 @@
 		}
 	}
 	
+	/*
+	 * Builds the request URL: getUrl2() followed by "&" and each non-empty fragment,
+	 * in the given order. A null array or null/empty fragments add nothing.
+	 */
+	private String buildNoticeUrl(String ... params){
+		StringBuilder url = new StringBuilder(getUrl2());
+		if(params != null){
+			for(String param : params){
+				if(param == null || param.length() == 0){
+					continue;
+				}
+				url.append("&").append(param);
+			}
+		}
+		return url.toString();
+	}
+	
 	protected abstract void resultPostExecute(ResultVO<Map<String, Object>> result) throws Exception;
 }
